File copying in the utility class loses data and hides failures. Copying a file onto itself truncates it to nothing without any error. A missing source still leaves an empty destination file behind. The copy does not check that every byte actually arrived.

Tree copies have their own problems. A subtree that cannot be created or copied is only printed to standard error, so the caller believes the copy succeeded. A missing destination directory aborts the copy at the first file. A destination placed inside the source tree never finishes.

I want copying that either completes or says exactly what failed, without destroying anything on the way.

Today copyFile starts by calling destFile.createNewFile() when the destination does not exist. Only after that does it open the source. It then opens a FileOutputStream on the destination and calls transferFrom once with source.size() as the count.

Three things go wrong with that order. If the source is missing, an empty destination file has already been created before the FileNotFoundException arrives. If source and destination are the same file, the FileOutputStream truncates it. source.size() is then 0, nothing is transferred, no exception is raised, and the file is simply empty afterwards. Finally, the return value of transferFrom is ignored, although the method is allowed to move fewer bytes than requested.

Take copyFile(f, f) where f holds 200 bytes. Under the present lines f ends up with 0 bytes and the call returns normally. Under the new lines the canonical paths of source and destination are compared first. The call throws an IOException saying f cannot be copied onto itself, and f keeps its 200 bytes. Likewise, copyFile(missing, dest) now throws FileNotFoundException before anything exists at dest.

I keep FileNotFoundException as the type for a missing source. That is what the present code effectively throws, so a caller catching it still works. This needs one new import.

The transfer becomes a loop. It tracks the position reached and calls transferFrom(source, position, size - position) until position reaches size. Passing the explicit position is correct for the destination. The source channel advances its own position as it is read, so each call continues where the last one stopped.

A call that returns 0 or less before the end means the source ended early or stopped supplying bytes. Looping again would spin forever. So the loop throws an IOException naming how many of the expected bytes were copied.

The closing in the finally block also changes. Today, if source.close() throws, destination.close() is never reached and the output channel leaks. I nest the two closes in a try/finally so the destination is always closed.

copyFiles is the bigger problem. Its recursion is a side effect inside a FileFilter. For each subdirectory it creates the matching directory under destDir with mkdir, recurses, and rejects the entry from the listing. Any IOException from the subtree is printed with printStackTrace and otherwise dropped.

Worse, when destSubDir neither exists nor can be made, the subtree is skipped without even a message. After the filter, the files of the current level are copied in a plain loop, and the first failure there aborts that loop with an exception. So errors deep in the tree are invisible, while errors at the top level stop the copy partway through.

Consider copyFiles("map", src, dest) where src contains a directory levels, and dest/levels already exists as a plain file. Today destSubDir.exists() is true, so the recursion runs. copyFile then fails on dest/levels/a.map, because createNewFile cannot work under a file. The exception is printed and copyFiles returns normally.

Under the new lines, the walk finds that dest/levels is not a directory and mkdirs fails. It records "Cannot create directory dest/levels for src/levels" and carries on with the rest of src. At the end, copyFiles throws one IOException: "Could not copy 1 entry from src to dest", followed by that line, with the recorded failure as its cause.

I considered simply rethrowing the first subtree failure. Callers copy whole folders of maps and scripts into the user directory, though, and one bad file should not keep the others from arriving. Collecting every failure and throwing once at the end gives both a complete copy where possible and an honest result.

I also considered keeping the FileFilter and only collecting errors inside it. But a filter that mutates the file system reads badly and cannot cleanly return its failures. So the walk moves into a private recursive helper. It takes the suffix, the source and destination directories, the canonical root destination and the list of failures.

The helper creates destDir with mkdirs when it is not already a directory. That also fixes the top level: a missing destDir no longer makes the very first copyFile fail. Entries are handled in listing order. Directories recurse into a same-named target, and files whose names end with ext are copied one by one, each in its own try.

A directory that cannot be listed (listFiles returning null) is recorded as a failure instead of being silently treated as empty. An entry that cannot be resolved canonically is recorded as well.

The top-level sourceDir keeps its present leniency. When it is not a directory, copyFiles returns without copying or throwing, exactly as the null check on files does today. Startup code that copies from a path which may not exist keeps working.

The root-destination check covers a case the present code cannot finish. If destDir lies inside sourceDir, creating it before listing puts it into the listing, and the walk descends into its own copies without end. I resolve destDir canonically once in copyFiles, which may throw IOException like the rest of the method. Any source entry with the same canonical file is then skipped.

When destDir equals sourceDir itself, every file now fails with the "onto itself" error and is reported. Today the same call would have truncated every matching file to empty.

Suffix matching stays a plain endsWith, so "map" and "robo" keep selecting exactly what they do now, and an empty ext still copies everything. Existing destination subdirectories are reused as before. Empty source subdirectories still produce empty destination directories, as they did with mkdir. One difference remains: a missing top-level destDir is now created even when nothing in the tree matches. I update the class header comment and add Javadoc on both copy methods so the failure reporting is documented.

Tests should pin down several things. A self-copy leaves its content intact and throws. A missing source creates no destination file. A tree with one blocked subdirectory still copies its other matching files and then throws an exception listing the blocked entry. A destination nested inside the source terminates and does not contain a copy of itself. A nonexistent source directory returns quietly.

@@ -2,7 +2,8 @@
  * Static helpers for files: listing files whose names match a regular expression, either in a
  * local directory or among jar entries through ResourceManager, writing and reading whole text
  * files in a named charset, making temporary files, copying single files or whole trees filtered
- * by name suffix, and finding the platform's default documents folder. Jar listings return paths
+ * by name suffix (a tree copy carries on past entries that fail and reports all of them at the
+ * end), and finding the platform's default documents folder. Jar listings return paths
  * with a leading "/", which is the form readFile with fromJar set passes on to JarUtil.
  */
 package net.lanvomex.util;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -133,9 +135,21 @@
         }
     }
 
+    /**
+     * Copies sourceFile over destFile, creating or truncating the destination. The source must be
+     * an existing file other than the destination; otherwise the destination is left untouched
+     * and an exception is thrown.
+     */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        if (!destFile.exists()) {
-            destFile.createNewFile();
+        // The source is checked before anything is created, so a missing source does not leave
+        // an empty destination file behind.
+        if (!sourceFile.isFile()) {
+            throw new FileNotFoundException(sourceFile + " is not an existing file");
+        }
+        // FileOutputStream truncates its file on opening, so copying a file onto itself would
+        // destroy it before a single byte is read.
+        if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + sourceFile + " onto itself");
         }
 
         FileChannel source = null;
@@ -144,46 +158,90 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            // transferFrom copies source.size() bytes to position 0 of the destination, which
-            // FileOutputStream has already truncated.
-            destination.transferFrom(source, 0, source.size());
+            // FileOutputStream has already truncated the destination. transferFrom may move fewer
+            // bytes than asked for, so it is repeated from the reached position until the whole
+            // source has arrived; a call that moves nothing means the source ended early.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + sourceFile + " stopped after " + position
+                            + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
-        }
-    }
-
+            // The destination is closed even when closing the source fails.
+            try {
+                if (source != null) {
+                    source.close();
+                }
+            } finally {
+                if (destination != null) {
+                    destination.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every file under sourceDir whose name ends with ext into destDir, recreating the
+     * subdirectory structure below it. This is a plain suffix test, not a pattern; an empty ext
+     * copies every file. destDir and its subdirectories are created when missing. A sourceDir
+     * that is not a directory copies nothing. A failure on one entry does not stop the others:
+     * once the whole tree has been walked, a single IOException lists every file or directory
+     * that could not be copied, with the first failure as its cause.
+     */
     public static void copyFiles(final String ext, final File sourceDir, File destDir) throws IOException {
-        File[] files = sourceDir.listFiles(new FileFilter() {
-            public boolean accept(File file) {
-                // The filter does the recursion as a side effect: each subdirectory gets a
-                // directory of the same name under destDir and is copied into it, then is rejected
-                // so that only files reach the loop below; an I/O failure in one subtree is
-                // printed and the remaining entries continue.
-                if (file.isDirectory()) {
-                    try {
-                        File destSubDir = new File(destDir,file.getName());
-                        if (destSubDir.exists() || destSubDir.mkdir()) {
-                            FileUtil.copyFiles(ext, new File(sourceDir, file.getName()), destSubDir);
-                        }
-                    } catch (IOException e) {
-                        System.err.println(file);
-                        e.printStackTrace();
+        if (!sourceDir.isDirectory()) {
+            return;
+        }
+        ArrayList<IOException> failures = new ArrayList<IOException>();
+        // The destination may lie inside the source tree; remembering it keeps the walk from
+        // descending into the copies it is making.
+        copyTree(ext, sourceDir, destDir, destDir.getCanonicalFile(), failures);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Could not copy ").append(failures.size())
+                    .append(failures.size() == 1 ? " entry" : " entries")
+                    .append(" from ").append(sourceDir).append(" to ").append(destDir);
+            for (IOException failure : failures) {
+                message.append(System.getProperty("line.separator")).append("  ").append(failure.getMessage());
+            }
+            throw new IOException(message.toString(), failures.get(0));
+        }
+    }
+
+    private static void copyTree(String ext, File sourceDir, File destDir, File rootDest,
+            ArrayList<IOException> failures) {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            failures.add(new IOException("Cannot create directory " + destDir + " for " + sourceDir));
+            return;
+        }
+        File[] entries = sourceDir.listFiles();
+        if (entries == null) {
+            failures.add(new IOException("Cannot list directory " + sourceDir));
+            return;
+        }
+        for (File entry : entries) {
+            File target = new File(destDir, entry.getName());
+            if (entry.isDirectory()) {
+                try {
+                    if (entry.getCanonicalFile().equals(rootDest)) {
+                        continue;
                     }
-                    return false;
-                } else {
-                    // A plain suffix test, not a pattern; an empty ext accepts every file.
-                    return file.getName().endsWith(ext);
-                }
-            }
-        });
-        if (files != null) {
-            for (File file : files) {
-                copyFile(file, new File(destDir, file.getName()));
+                } catch (IOException e) {
+                    failures.add(new IOException("Cannot resolve " + entry + ": " + e.getMessage(), e));
+                    continue;
+                }
+                copyTree(ext, entry, target, rootDest, failures);
+            } else if (entry.getName().endsWith(ext)) {
+                try {
+                    copyFile(entry, target);
+                } catch (IOException e) {
+                    failures.add(new IOException("Cannot copy " + entry + ": " + e.getMessage(), e));
+                }
             }
         }
     }
